Backups are saved under a timestamped name in a fixed folder on external storage, but nothing here can say which backups exist. A screen that wants to offer them for restoring has to repeat the folder and the naming scheme on its own, and would break quietly if either changed. Please make it possible to ask for the saved backups, newest first, in a form that can be handed straight to a restore. Unrelated files should be left out, and a missing or unreadable folder should simply mean no backups. Saving and restoring must keep working as they do today.

The backup side knows two things that no one else can get at: the folder, which backupCarrierData builds inline from the external storage directory, and the file name, a literal prefix, a timestamp and a literal ending put together in one string template. Both live only as local values inside that method, which returns a Boolean. A caller learns that a backup succeeded, but not where it went or what other backups are there.

That matters on the import side. ImportFragment calls restoreCarrierData with a File made from a path, so something has to supply that path first. Anything that wants to present the saved backups must hard-code the same folder and the same name pattern a second time. If the two copies ever drift apart, the list just comes up empty and nothing points at the reason. The knowledge belongs next to the code that writes the files, so I add listBackups to BackupUtil and let both directions share one definition of the folder and of the name parts.

The folder moves into a small private backupDir function, and the prefix and ending become the constants FILE_PREFIX and FILE_SUFFIX. The values are the same as before, so a backup lands in the same place under the same name. I keep the pattern and the locale of the date format untouched as well, because backups already on a device carry names made that way. Returning File objects rather than names or a new descriptor type fits best, since restoreCarrierData already takes a File and the result can go straight into it.

For the order there are two candidates, the modification time and the name. The modification time looks natural, but copying backups to another phone can reset it, and then the order reflects the copying instead of the saving. The name holds the time of the backup itself, and its pattern yyyy-MM-dd_HH-mm runs from the largest unit to the smallest with padded fields, so a descending sort by name is a descending sort by time. That makes the pattern something the listing relies on, which deserves a comment beside it.

Take a folder holding backups stamped 2023-12-31_23-59, 2024-03-05_10-07 and 2024-03-05_18-30, plus a file called notes.txt. Under the present lines there is no call that reports any of this; a caller must already know the full path of the one it wants. With listBackups the result is the 18-30 file, then the 10-07 file, then the one from 2023, and notes.txt is absent because it has neither the prefix nor the ending. If the folder has never been created, File.listFiles returns null, and the method turns that into an empty list and does not create the folder just to look at it.

The check goes by name and by being a regular file, so a subfolder with a matching name is skipped. I deliberately do not open the files: deserializing every backup to build a list would be slow, and a damaged one is already reported by the restore as an empty list. The consequence is that a file left over from an interrupted write can still be listed, and the method's comment says that a listed file may fail to restore.

Two corners of the name order remain. A file somebody renamed by hand, keeping the prefix and ending but replacing the timestamp with a word, is still listed and sorts ahead of the dated ones, because letters compare higher than digits. The date format also uses the default locale, so a device switched between languages with different digit characters could mix the two sets out of order. Both seem rare, and neither hides a backup, so I accept them over parsing names and dropping those that do not parse.

A test should put several files with different stamps into the folder, including a pair across a year boundary, an unrelated file and a matching directory, and check the exact order returned. It should set modification times that contradict the names, so that the choice of sort key is pinned down. A second case covers the missing folder, and a third saves a backup, takes the single listed file and restores it, which ties the writing and the finding of names together.

@@ -4,7 +4,8 @@
  * and writes the whole list as one object. restoreCarrierData reads one object through
  * BackupInputStream, which resolves only the classes in BACKUP_CLASSES. Both methods log failures
  * through Timber instead of throwing; the backup reports them as false and the restore as an empty
- * list.
+ * list. listBackups returns the files that backupCarrierData has left in that folder, newest first;
+ * a folder that is missing or unreadable gives an empty list there too.
  */
 package pl.ixderia.app.util
 
@@ -29,9 +30,13 @@
 
 object BackupUtil {
 
+  // A backup is named by these two with the time of the backup between them. listBackups finds
+  // files by them, so a changed value would hide the backups already saved.
+  private const val FILE_PREFIX = "parcelapp_"
+  private const val FILE_SUFFIX = ".bak"
+
   fun backupCarrierData(carrierDataList: List<CarrierData>): Boolean {
-    val externalPath = Environment.getExternalStorageDirectory()
-    var saveDir = File(externalPath, "/ParcelApp/")
+    var saveDir = backupDir()
     // mkdir creates only this last folder; if that fails, no file is attempted.
     if (!saveDir.exists()) {
       val success: Boolean = saveDir.mkdir()
@@ -41,10 +46,11 @@
     }
 
     val calendar = Calendar.getInstance()
+    // listBackups sorts by name, so the pattern has to run from the year down to the minute.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault())
     // The name is precise to the minute, so two backups in the same minute get the same name and
     // the later one overwrites the earlier.
-    val fileName = "parcelapp_${dateFormat.format(calendar.time)}.bak"
+    val fileName = "$FILE_PREFIX${dateFormat.format(calendar.time)}$FILE_SUFFIX"
     saveDir = File(saveDir, fileName)
 
     try {
@@ -58,6 +64,26 @@
       Timber.e(e)
     }
     return false
+  }
+
+  /**
+   * Returns the files in the backup folder that are named like a backup, newest first. Each can be
+   * passed to restoreCarrierData. Only the names are checked, so a listed file may still fail to
+   * restore.
+   */
+  fun listBackups(): List<File> {
+    // listFiles returns null, not an empty array, for a folder that is missing or unreadable.
+    val files = backupDir().listFiles() ?: return emptyList()
+    // The time in the name decides the order, not lastModified, which copying a file can reset.
+    return files.filter { isBackup(it) }.sortedByDescending { it.name }
+  }
+
+  private fun isBackup(file: File): Boolean {
+    return file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+  }
+
+  private fun backupDir(): File {
+    return File(Environment.getExternalStorageDirectory(), "/ParcelApp/")
   }
 
   fun restoreCarrierData(file: File): MutableList<CarrierData> {
